The selection border on the rounded image view comes out at only half the requested width. The outline is stroked along the same path the canvas was clipped to, so the outer half of the stroke falls outside the clip. A 6dp selection border shows as roughly 3dp, and at the corners the curve gets shaved along the rounded edge. The border should appear at its full width, entirely inside the view, with its outer edge following the rounded corners exactly. The view should also stop rebuilding its outline path on every frame.

Today `onDraw` creates a fresh `Path` on every frame and fills it with a rounded rectangle the exact size of the view. It uses the uniform `radius` when that is non-zero and the four per-corner radii otherwise. It clips the canvas to that path, lets `AppCompatImageView` draw the bitmap, and then, if `borderPaint` is set, strokes the same `clipPath` with `borderPaint`. That paint is created in `updateBorderPaint` with `Paint.Style.STROKE` and a stroke width of `borderWidth`.

The root of the visual problem is how a stroke is laid out. It is centred on the path, so half the stroke width lies outside the path and half inside. The canvas is still clipped to that same path when the border is drawn, so the outer half is simply discarded. The view ends up showing a border of about `borderWidth / 2`, and the anti-aliased outer edge is cut by the clip rather than drawn by the stroke. The adapters that use this view pass `R.dimen.cm_dp_6` or `R.dimen.cm_dp_4` as the selection border width, so they get roughly 3dp and 2dp in practice.

A concrete case: a 100×100 px view with `radius` 20 and `borderWidth` 6. Today the stroke centreline runs along the view edge with corner radius 20. The stroke would cover from -3 to +3 px across the edge, but the clip keeps only 0 to 3 px, so the visible ring is 3 px wide. With all radii at 0 and `borderWidth` 4, the visible frame is 2 px wide.

One quick fix would be to double the stroke width. That would work geometrically, since the clip would still keep the inner half, but the outer edge would still be cut by the clip rather than drawn by the stroke. The correct approach is to stroke a second path, inset by half the border width on every side, with each corner radius reduced by the same half width. The stroke then spans exactly from the view edge inward by `borderWidth`. Its outer edge has the original corner radius, so it lines up with the clip of the image underneath.

With that border path, the 100×100 example produces a border rectangle from (3, 3) to (97, 97) with corner radii 17. A 6 px stroke on it covers 0 to 6 px from the edge, and the outer curve has radius 20, matching the image clip. The square case with `borderWidth` 4 gives a border rectangle from (2, 2) to (98, 98) with zero radii, and a 4 px frame.

Because the border path now lies fully inside the view, it no longer needs the clip. I wrap the clip in `canvas.save()` and `canvas.restoreToCount()` around `super.onDraw(canvas)` and draw the border after the restore. That also stops the clip from leaking into whatever the framework draws after `onDraw` on the same canvas, such as a foreground or scrollbars. Today those are clipped to the rounded shape as a side effect. Afterwards they draw normally. I consider that the intended behaviour, since the clip exists to round the image content.

Two paths per frame is also a good moment to stop allocating in `onDraw`. The outline depends only on the view size, the radii and the border width. So I keep `clipPath` as a long-lived object, add a `borderPath` beside it, and rebuild both in one method. That method runs from `onSizeChanged` and from every setter that affects geometry: `setRadius`, the four per-corner setters and `setBorderWidth`. `setBorderColor` only changes paint colour, so it keeps its current body. `clipPath` stays a public field with the same meaning, so anything that reads it still gets the outline of the view.

To avoid writing the uniform-versus-per-corner branch twice, I build the radii array in a small helper that takes an inset. With `radius != 0` it uses `radius` for all four corners, which is what `addRoundRect(rect, radius, radius, ...)` did. Otherwise it uses the per-corner fields in the same top-left, top-right, bottom-right, bottom-left order as today. Each value is reduced by the inset and clamped at zero. For the clip the inset is 0. For the border it is `borderWidth / 2`. The clamp matters when a corner radius is smaller than half the border: a radius of 2 with a 6 px border would otherwise produce a negative radius. Clamped to 0, the inner corner of the stroke is square, which is the right geometry for a border thicker than the rounding.

Edge cases in the rebuild method: a setter can run before the view has been laid out. The adapters call `setBorderWidth` while binding recycled items, so `getWidth()` and `getHeight()` may still be 0. In that case I reset both paths and return, and `onSizeChanged` rebuilds them once the size is known. Layout always comes before draw, so `onDraw` never sees a stale empty path for a laid-out view. If the border is so wide that the inset rectangle has no area, I leave `borderPath` empty. `onDraw` skips drawing when `borderPaint` is null or `borderPath.isEmpty()`. A border width of 0, which the adapters pass for unselected items, already makes `updateBorderPaint` set the paint to null, and the rebuild then leaves the border path empty as well.

The fields are initialised at their declaration. Java runs field initialisers after the superclass constructor returns, so the paths exist before any of this class's code can touch them. Nothing in the constructor has to change: it still reads the styled attributes and calls `updateBorderPaint`. The first rebuild happens on the first size change.

Callers will notice one main thing. Every `setBorderWidth` value they pass now renders at its full width instead of half, so the selection rings in the saved-file, recent-status and saved-status lists become visibly thicker. That is what the task asks for. Their calls compile unchanged, and passing 0 still removes the border. Signatures, field names and attribute indices all stay as they are.

A test should pin down the geometry rather than the pixels. For a 100×100 view with `radius` 20 and `borderWidth` 6, `clipPath` bounds should be (0, 0, 100, 100) and `borderPath` bounds (3, 3, 97, 97). With per-corner radii of 2 and a border of 6, the border path should still be valid, with its corners clamped to zero. With `borderWidth` 0, `borderPath` should be empty. After `setRadius` on an already laid-out view, `clipPath` should reflect the new radius before the next draw.

@@ -25,7 +25,8 @@
     public int borderColor;                 // 边框颜色
     public Paint borderPaint;               // 边框画笔
 
-    public Path clipPath;                   // 用于裁剪的路径
+    public Path clipPath = new Path();      // 用于裁剪的路径
+    public Path borderPath = new Path();    // 边框描边路径（向内缩进半个边框宽度）
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -67,62 +68,110 @@
 
 
     @Override
-    public void onDraw(Canvas canvas) {
-        clipPath = new Path();
-        // 构造圆角矩形的路径
-        if (radius != 0) {
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        } else {
-            float[] radii = new float[]{
-                    topLeftRadius, topLeftRadius,         // 第一个角（左上角）
-                    topRightRadius, topRightRadius,       // 第二个角（右上角）
-                    bottomRightRadius, bottomRightRadius, // 第三个角（右下角）
-                    bottomLeftRadius, bottomLeftRadius    // 第四个角（左下角）
-            };
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths();
+    }
+
+    // 根据当前尺寸、圆角半径和边框宽度重建裁剪路径和边框路径
+    public final void rebuildPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        clipPath.reset();
+        borderPath.reset();
+        if (width <= 0 || height <= 0) {
+            // 还没有布局，等onSizeChanged时再构造
+            return;
         }
 
-        // 裁剪画布，应用圆角矩形路径
+        // 裁剪路径贴合视图边界
+        RectF rect = new RectF(0, 0, width, height);
+        clipPath.addRoundRect(rect, buildRadii(0), Path.Direction.CW);
+
+        // 描边以路径为中心线向两侧展开，
+        // 所以把边框路径向内缩进半个边框宽度，让整条边框都落在视图内部，
+        // 同时外边缘的圆角和裁剪路径保持一致
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                borderPath.addRoundRect(borderRect, buildRadii(half), Path.Direction.CW);
+            }
+        }
+    }
+
+    // 生成四个角的圆角半径数组，每个半径减去inset，且不小于0
+    public final float[] buildRadii(float inset) {
+        float tl, tr, br, bl;
+        if (radius != 0) {
+            tl = tr = br = bl = radius;
+        } else {
+            tl = topLeftRadius;
+            tr = topRightRadius;
+            br = bottomRightRadius;
+            bl = bottomLeftRadius;
+        }
+        tl = Math.max(0f, tl - inset);
+        tr = Math.max(0f, tr - inset);
+        br = Math.max(0f, br - inset);
+        bl = Math.max(0f, bl - inset);
+        return new float[]{
+                tl, tl, // 第一个角（左上角）
+                tr, tr, // 第二个角（右上角）
+                br, br, // 第三个角（右下角）
+                bl, bl  // 第四个角（左下角）
+        };
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // 路径在尺寸或圆角变化时重建，这里直接复用
+        // 裁剪画布，应用圆角矩形路径，只对图片内容生效
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
 
         // 调用父类绘制方法
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
-        // 绘制边框（如果有的话）
-        if (borderPaint != null) {
-            canvas.drawPath(clipPath, borderPaint);
+        // 绘制边框（如果有的话），边框路径已缩进，整条边框都在视图内部
+        if (borderPaint != null && !borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     // 支持动态设置圆角半径
     public void setRadius(float radius) {
         this.radius = radius;
+        rebuildPaths();
         invalidate();
     }
 
     // 单独设置左上角圆角半径
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
+        rebuildPaths();
         invalidate();
     }
 
     // 单独设置右上角圆角半径
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
+        rebuildPaths();
         invalidate();
     }
 
     // 单独设置左下角圆角半径
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
+        rebuildPaths();
         invalidate();
     }
 
     // 单独设置右下角圆角半径
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
+        rebuildPaths();
         invalidate();
     }
 
@@ -130,6 +179,7 @@
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         updateBorderPaint();
+        rebuildPaths();
         invalidate();
     }
 
